The attendee list declares stable row ids, but a row's id is only its current position. Once a name search narrows the list, an attendee who moves up takes over the id of someone else, so the RecyclerView treats the wrong rows as the ones that stayed. Each attendee should keep one id for the life of the adapter, through any search and after the search is cleared, and rows should be recognisable and reusable wherever they end up. The attendees a search finds, their order and the unfiltered ids must stay as they are.

The constructor calls setHasStableIds(true), which promises the RecyclerView that an id follows an item across data changes. getItemId then returns the position, which breaks that promise as soon as publishResults puts a shorter list into mList and calls notifyDataSetChanged. That call gives no detail about what moved, so ids are the only thing the RecyclerView has for pairing old rows with new ones, and here they pair by slot instead of by attendee.

The filter's own comment gives a good example: Anna, Bob and Dan, searched with "an". Before the search the ids are 0, 1 and 2. Afterwards mList is Anna and Dan, and Dan sits at position 1, so he reports id 1, which was Bob's. The RecyclerView concludes that Bob's row survived with new content and that Dan's row went away, when in fact Bob left and Dan moved up. Item animations, and anything else that follows a row by id, such as restoring focus, can land on the wrong attendee. With the new lines the ids after that search are 0 and 2, so Dan keeps 2. Searching "dan" shows the same thing: today he gets id 0, which was Anna's, and with the change he still has 2.

The natural identity is the attendee's index in mSearchList. That list is what the filter searches, and by its own description it does not change after the constructor, so an index into it is fixed for the adapter's life. I prefer this to an id taken from the Attendee model, because I would have to check whether the model has one and whether it is numeric and always filled in. I also prefer it to a map from Attendee object to id: if a caller passes the same object twice, a map gives two visible rows one id, which RecyclerView can reject with an exception. Indexes are distinct even then.

The matching loop already knows the index, so performFiltering can return indexes instead of attendees. For "an" the values become 0 and 2, with the count still 2. publishResults turns them back into attendees by looking them up in mSearchList and sets mList and mRowIndexes together on the UI thread. Doing both in that one method matters: the two lists must always describe the same rows, and the worker thread should touch neither of them. The matching condition itself stays as it is, and the loop still runs in ascending order, so the attendees found and their order do not change.

An empty or null query needs the same treatment. Today that branch hands back mSearchList itself, which leaves mList and mSearchList as one object. It now returns every index from 0 upwards, and publishResults builds a fresh list from them, so the sharing goes away as a side effect. The constructor needs the same sequence for the first display, so a small helper, allIndexes, serves both. Before any search, ids are therefore still equal to positions.

Correct ids are not enough while getItemViewType returns the position. When the RecyclerView finds a holder by id, it also compares view types, and Dan would go from type 2 to type 1 in the example, so his holder would be turned down. Position types also stop a holder from being reused at any other position while scrolling. Returning 0 for every row fixes both. It is safe only if binding resets everything a row shows; binding sets both texts, including the empty case, and hides the avatar on every call, so a reused holder carries nothing over.

One thing a caller could notice is that getItemId no longer equals the position while a search is active. Code that uses the id as a position into the visible rows would now be wrong. I think that is unlikely, but it is worth a search through the screens that use this adapter.

A test should build the adapter with Anna, Bob and Dan and check ids 0, 1 and 2, then filter by "an" and expect two rows with ids 0 and 2, then clear the query and expect the first ids again. A query with no match should give zero rows. Passing one Attendee object twice should still give two different ids, and the view type should be 0 at every position.

@@ -2,8 +2,8 @@
  * Shows attendees by name and company and lets the list be narrowed by a name search. Two lists
  * are kept: mSearchList holds every attendee given to the constructor and is what the filter
  * searches, while mList holds the rows on screen. getFilter hands out a single ValueFilter. Its
- * performFiltering builds the matching list on a worker thread, and its publishResults swaps that
- * list into mList on the UI thread and redraws. Each holder hides the avatar and the points views,
+ * performFiltering finds the matching attendees on a worker thread, and its publishResults puts
+ * them into mList on the UI thread and redraws. Each holder hides the avatar and the points views,
  * so a row shows only text.
  */
 package com.selvevex.chamber.adapters;
@@ -41,6 +41,10 @@
      * The full set that searches run against; it is not changed after the constructor.
      */
     private ArrayList<Attendee> mSearchList = new ArrayList<>();
+    /**
+     * For each row of mList, its index in mSearchList; always replaced together with mList.
+     */
+    private ArrayList<Integer> mRowIndexes;
     ValueFilter valueFilter;
     private Context mContext;
     private Typeface monostSemiBold;
@@ -56,7 +60,16 @@
         this.mContext = mContext;
         monostSemiBold = OwlTypeFaces.getMontserratSemiBold(mContext);
         monostRegular = OwlTypeFaces.getMontserratRegular(mContext);
+        mRowIndexes = allIndexes();
         setHasStableIds(true);
+    }
+
+    private ArrayList<Integer> allIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < mSearchList.size(); i++) {
+            indexes.add(i);
+        }
+        return indexes;
     }
 
     @Override
@@ -114,23 +127,22 @@
             // A null or empty query skips matching and restores the full list.
             if(constraint != null && constraint.length()>0){
 
-                List<Attendee> filterList=new ArrayList<>();
+                // Matches are collected as indexes into mSearchList, which double as row ids.
+                List<Integer> filterList=new ArrayList<>();
                 for(int i = 0; i < mSearchList.size(); i++){
                     // Case-insensitive substring match on the name: "an" matches both "Anna" and
                     // "Dan". A null name never matches.
                     if (mSearchList.get(i).getName() != null && (mSearchList.get(i).getName().toString().toUpperCase() ).contains( constraint.toString().toUpperCase() )){
-                        filterList.add(mSearchList.get(i));
+                        filterList.add(i);
                     }
                 }
                 // For the query "an" over Anna, Bob and Dan, this gives a count of 2 and the
-                // values [Anna, Dan].
+                // values [0, 2].
                 results.count = filterList.size();
                 results.values = filterList;
             }else{
                 results.count = mSearchList.size();
-                // The result is mSearchList itself, so after a reset mList and mSearchList are the
-                // same list object.
-                results.values = mSearchList;
+                results.values = allIndexes();
             }
             return results;
 
@@ -140,8 +152,15 @@
         //Invoked in the UI thread to publish the filtering results in the user interface.
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The cast holds because both branches of performFiltering return an ArrayList.
-            mList = (ArrayList<Attendee>) results.values;
+            // The cast holds because both branches of performFiltering return an ArrayList of
+            // indexes into mSearchList.
+            ArrayList<Integer> rowIndexes = (ArrayList<Integer>) results.values;
+            ArrayList<Attendee> rows = new ArrayList<>();
+            for (int index : rowIndexes) {
+                rows.add(mSearchList.get(index));
+            }
+            mRowIndexes = rowIndexes;
+            mList = rows;
             notifyDataSetChanged();
         }
     }
@@ -149,14 +168,14 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so after filtering the same id can belong to a different attendee.
-        return position;
+        // The index in mSearchList stays with an attendee through every filter.
+        return mRowIndexes.get(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are reused only at the same position.
-        return position;
+        // All rows share one layout and are fully reset on bind, so any holder fits any row.
+        return 0;
     }
 
 
